The Spell the capital tests only cover words that are spelled perfectly or missed before any letter is placed, and the way they provoke a miss is only reliable on an untouched word. We need coverage of partly spelled words: hard fails one on its first miss and takes letters in any order; easy forgives one miss per word, still counts the hit, and fails on the second miss. Failed words should be shown to move the counter on without a hit, and a hard game saved after a failed word should resume with that failure kept.

The rule this screen enforces is about misses: hard allows none, easy allows one per word. The present tests touch that rule only at its simplest point. The hard case misses at once on KABUL, and the easy case misses twice in a row on the same word without placing a letter on purpose in between. Nobody plays like that. A player places a few letters, slips, and carries on, and that middle ground is where a counter of misses or filled slots would most easily go wrong.

The reason such cases are absent is in the helper. `miss` first looks for a letter outside the word with a free tile. If there is none, it takes a word letter with more free tiles than occurrences in the word and taps it occurrences plus one times. Its own comment admits that the count is only right while none of that letter has been tapped, so any test that places letters first rests on luck with the tiles.

Two concrete inputs show it. Say K and A of KABUL are placed and the free tiles left are A, B, L and U. No free letter is outside the word, so the fallback runs: K has 0 free against 1 occurrence, and A, B, U and L each have 1 against 1. Nothing is strictly greater, and `word.first` throws, although the remaining A is a perfectly good miss because its only slot is already taken.

Now say the free tiles are A, A, B, L and U after the same two taps. A has 2 free against 1 occurrence, so it is chosen, and the helper taps it twice. Both taps are misses, since the A slot is full. In easy mode that fails the word when the test meant to spend only the one forgiven miss, and the assertion that Next is still absent would blame the game for the helper's mistake.

The cure is to compare against open slots instead of occurrences. I keep the letters tapped in the current word in `tapped`, and `openSlots` subtracts those from the occurrences, never going below zero. The floor matters because a letter outside the word, or a spare copy, may have been tapped as a miss; it then has more taps than slots and still simply has no slot open.

With that, `miss` looks for any letter with no open slot and a free tile. In the first example A has 1 minus 1 open slots and one free tile, so one tap gives one miss. In the second the result is the same single tap. On an untouched word, open slots equal occurrences, so the choice is what it is today: with a free C tile and KABUL untouched, C is still the letter tapped, and the existing uses keep their meaning.

The fallback stays for the case where every free letter still has an open slot. It fills the remaining slots of one letter and taps once more. It has a limit: if only one distinct letter is left open, filling it would complete the word before the extra tap. The new cases leave at least two distinct letters open when they call `miss`, so they stay clear of that, and the comment on the helper says what it requires.

I considered reading the filled slots from the screen instead of remembering taps. That would need to know how the slots appear to the test framework, which nothing in these helpers relies on, and a slot letter could be confused with a tile letter. I also considered passing the placed letters to `miss` as an argument, but every test would then repeat what it has just spelled, and the two could drift apart. Recording inside `tap` has one place to get right.

Remembered state needs a clear point where it resets. A word begins either when a game opens or when Next is pressed, so `openGame` empties the list once the title is up, and `goNext` empties it after the flag of the expected country appears. The last also replaces the pair of lines for pressing Next and waiting for Albania that three tests repeat, so no test that moves on through it can forget the reset. JUnit makes a new instance for each test, so nothing leaks between them.

To complete a word after a slip I need to tap only what is still missing, which is `finish`. It goes through the distinct letters and taps each as many times as it has open slots. For KABUL with K and A placed, that is B, U and L. For TIRANA after an outside miss it taps A twice, and if the miss came through the fallback and already filled some letter, that letter is skipped. `spell` keeps tapping the word in its written order, because the existing cases use it from an untouched word.

For easy mode the central new case is one miss in each of two words. K and A go in, a miss leaves Next absent, finishing KABUL shows Next and a score of 1. On Albania a single miss must again leave the word open, and finishing TIRANA brings the score to 2. If the miss count were carried over between words, the second word would fail there, which the present cases could not reveal. A companion case places L and U, misses twice, and expects the failure with a score of 0.

For hard mode I spell B, A, K, which is not the order in the capital, and expect Next to stay absent. The fallback in `miss` already assumes that letters fill their slots in any order, and hard mode is the strictest place to state it, because a single letter rejected for its position would fail the word. One miss after that must fail it with no hit. The existing hard and easy failure cases also gain a check that the counter reads 2/197, so a failed word still counts as played.

Saving is covered only for an easy game with one hit. A hard game saved after a failed word exercises the other half of what is stored: 0 hits, 1 mistake and Albania as the question. Continuing it should show 2/197 and 0, and spelling TIRANA should bring 1. The position probably comes from hits plus mistakes, so losing the mistake would put the counter back at 1/197. Saving and confirming moves to a small helper, since both cases now need it.

What still has to be checked by running is the screen's side of these expectations: that a word finished after a forgiven miss does count as a hit, and that the scores 0, 1 and 2 each match a single node in these states. The existing checks look up 0, 1 and 2 the same way, so I expect it to hold. If one of the new cases fails, it points at a real question about the rule, which is what they are for. No existing assertion is weakened or dropped, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the Spell menu and the spell-the-capital game from the home screen. tapCard() waits for a
  * clickable node with the given text and taps the first one. openGame() scrolls the options list
- * to the wanted card before tapping it. tap(), spell() and miss() act on enabled, clickable
- * one-letter tiles. The last test stores a saved hard game at the final word, in preferences and a
- * score database, before opening the game.
+ * to the wanted card before tapping it. tap(), spell(), finish() and miss() act on enabled,
+ * clickable one-letter tiles. The letters tapped in the word on screen are remembered, so finish()
+ * and miss() also work on a partly spelled word; goNext() and openGame() start a new word. The last
+ * test stores a saved hard game at the final word, in preferences and a score database, before
+ * opening the game.
  */
 package com.garnevan.jordi.capitalesjuego.spellscap
 
@@ -66,6 +68,8 @@
         tapCard(card)
         // The title text shows that the game screen is up.
         waitFor(hasText("SPELL THE CAPITAL"))
+        // The game opens on a word with nothing tapped.
+        tapped.clear()
     }
 
     /**
@@ -73,27 +77,39 @@
      */
     private fun tiles(c: Char) = hasText("$c") and hasClickAction() and isEnabled()
     private fun tileCount(c: Char) = compose.onAllNodes(tiles(c)).fetchSemanticsNodes().size
+
+    /** Letters tapped in the word on screen, misses included. */
+    private val tapped = mutableListOf<Char>()
+
     private fun tap(c: Char) {
         // Clicks the first free tile with that letter; with none, the index lookup throws.
         compose.onAllNodes(tiles(c))[0].performClick()
+        tapped += c
         compose.waitForIdle()
     }
 
     private fun spell(word: String) = word.forEach { tap(it) }
 
-    /** Taps one tile that fills no open slot: a letter outside the (untouched) word, or else a
-     *  spare copy of a word letter once all its slots are filled. */
+    /** Slots of the word still waiting for that letter; 0 for a letter outside the word. */
+    private fun openSlots(word: String, c: Char) =
+        (word.count { it == c } - tapped.count { it == c }).coerceAtLeast(0)
+
+    /** Taps only the letters still missing from a partly spelled word. */
+    private fun finish(word: String) =
+        word.toSet().forEach { c -> repeat(openSlots(word, c)) { tap(c) } }
+
+    /** Makes exactly one miss, on an untouched or a partly spelled word. At least two different
+     *  letters must still be open, or the fallback could complete the word first. */
     private fun miss(word: String) {
-        // Looks for the first letter from A to Z that is not in the word and still has a free
-        // tile; for KABUL, C if a C tile is free.
-        val outside = ('A'..'Z').firstOrNull { it !in word && tileCount(it) > 0 }
-        if (outside != null) return tap(outside)
-        // Otherwise it picks a word letter with more free tiles than occurrences in the word. The
-        // count is only right while none of that letter has been tapped yet.
-        val spare = word.first { tileCount(it) > word.count { c -> c == it } }
-        // The first taps fill that letter's slots, and the extra tap misses; for the A in KABUL
-        // that is two taps.
-        repeat(word.count { it == spare } + 1) { tap(spare) }
+        // Looks for the first letter from A to Z that has no open slot and still has a free tile;
+        // for an untouched KABUL, C if a C tile is free.
+        val wrong = ('A'..'Z').firstOrNull { openSlots(word, it) == 0 && tileCount(it) > 0 }
+        if (wrong != null) return tap(wrong)
+        // Otherwise it picks a word letter with more free tiles than open slots.
+        val spare = word.first { tileCount(it) > openSlots(word, it) }
+        // The first taps fill that letter's open slots, and the extra tap misses; for the A in an
+        // untouched KABUL that is two taps.
+        repeat(openSlots(word, spare) + 1) { tap(spare) }
     }
 
     /**
@@ -101,6 +117,21 @@
      */
     private val next get() = compose.onAllNodesWithText("Next")
     private fun nextShown() = next.fetchSemanticsNodes().isNotEmpty()
+
+    /** Next > the word of the given country, with nothing tapped yet. */
+    private fun goNext(country: String) {
+        next[0].performClick()
+        waitFor(hasContentDescription("Flag of $country"))
+        tapped.clear()
+    }
+
+    /** Save icon > Yes, which leads back to the home screen. */
+    private fun saveAndExit() {
+        compose.onNodeWithContentDescription("Save").performClick()
+        tapCard("Yes")
+        waitFor(hasText("Choose your next destination"))
+    }
+
     private val context: Context get() = compose.activity
 
     @Test
@@ -129,8 +160,7 @@
 
         spell("KABUL")
         compose.onNodeWithText("1").assertExists() // trophy score
-        next[0].performClick()
-        waitFor(hasContentDescription("Flag of Albania"))
+        goNext("Albania")
         compose.onNodeWithText("2/197").assertExists()
         // The hit is stored in the easy score database as soon as the game moves on.
         assertEquals(1, DatabaseUtil.getBestScore(context, DBFiles.DB_SPELL_CAP_NEW_EASY))
@@ -143,10 +173,23 @@
         miss("KABUL")
         // One miss fails the word in hard mode, so Next appears.
         assertTrue(nextShown())
-        next[0].performClick()
-        waitFor(hasContentDescription("Flag of Albania"))
-        // The failed word adds no hit.
+        goNext("Albania")
+        // The failed word adds no hit, but it counts as played.
         compose.onNodeWithText("0").assertExists() // no hit counted
+        compose.onNodeWithText("2/197").assertExists()
+    }
+
+    @Test
+    fun hardFailsAPartlySpelledWordOnTheFirstMiss() {
+        openGame("Hard alphabetical")
+        waitFor(hasContentDescription("Flag of Afghanistan"))
+        // Letters fill their slots in any order, so none of these taps is a miss.
+        spell("BAK")
+        assertFalse(nextShown())
+        miss("KABUL")
+        assertTrue(nextShown())
+        goNext("Albania")
+        compose.onNodeWithText("0").assertExists() // no hit counted
     }
 
     @Test
@@ -158,6 +201,43 @@
         assertFalse(nextShown())
         miss("KABUL")
         assertTrue(nextShown())
+        goNext("Albania")
+        compose.onNodeWithText("0").assertExists() // no hit counted
+        compose.onNodeWithText("2/197").assertExists()
+    }
+
+    @Test
+    fun easyForgivesOneMissInEveryWord() {
+        openGame("Easy alphabetical")
+        waitFor(hasContentDescription("Flag of Afghanistan"))
+        spell("KA")
+        miss("KABUL")
+        assertFalse(nextShown())
+        finish("KABUL")
+        // The word is complete in spite of the miss, so it is a hit.
+        assertTrue(nextShown())
+        compose.onNodeWithText("1").assertExists()
+
+        goNext("Albania")
+        // The miss in KABUL is not carried over to this word.
+        miss("TIRANA")
+        assertFalse(nextShown())
+        finish("TIRANA")
+        assertTrue(nextShown())
+        compose.onNodeWithText("2").assertExists()
+    }
+
+    @Test
+    fun easyFailsAPartlySpelledWordOnTheSecondMiss() {
+        openGame("Easy alphabetical")
+        waitFor(hasContentDescription("Flag of Afghanistan"))
+        spell("LU")
+        miss("KABUL")
+        assertFalse(nextShown())
+        miss("KABUL")
+        assertTrue(nextShown())
+        goNext("Albania")
+        compose.onNodeWithText("0").assertExists() // no hit counted
     }
 
     @Test
@@ -165,11 +245,8 @@
         openGame("Easy alphabetical")
         waitFor(hasContentDescription("Flag of Afghanistan"))
         spell("KABUL")
-        next[0].performClick()
-        waitFor(hasContentDescription("Flag of Albania"))
-        compose.onNodeWithContentDescription("Save").performClick()
-        tapCard("Yes")
-        waitFor(hasText("Choose your next destination"))
+        goNext("Albania")
+        saveAndExit()
         val prefs = context.getSharedPreferences(DBFiles.sharedDataSpellCapEasy, Context.MODE_PRIVATE)
         assertEquals(1, prefs.getInt(DBFiles.DB_SPELL_CAP_EASY_HITS, -1))
         // The question stored is the one on screen at save time, Albania, together with 1 hit.
@@ -181,6 +258,27 @@
         spell("TIRANA")
         // The score is 2: the saved hit plus TIRANA.
         compose.onNodeWithText("2").assertExists()
+    }
+
+    @Test
+    fun aHardGameSavedAfterAFailedWordResumesWithTheFailureKept() {
+        openGame("Hard alphabetical")
+        waitFor(hasContentDescription("Flag of Afghanistan"))
+        miss("KABUL")
+        goNext("Albania")
+        saveAndExit()
+        val prefs = context.getSharedPreferences(DBFiles.sharedDataSpellCapHard, Context.MODE_PRIVATE)
+        assertEquals(0, prefs.getInt(DBFiles.DB_SPELL_CAP_HARD_HITS, -1))
+        assertEquals(1, prefs.getInt(DBFiles.DB_SPELL_CAP_HARD_MISTAKES, -1))
+        assertEquals("Albania", prefs.getString(DBFiles.DB_SPELL_CAP_HARD_QUESTION, ""))
+
+        openGame("Hard A-Z")
+        waitFor(hasContentDescription("Flag of Albania"))
+        // The failed word still counts as played, and still adds no hit.
+        compose.onNodeWithText("2/197").assertExists()
+        compose.onNodeWithText("0").assertExists()
+        spell("TIRANA")
+        compose.onNodeWithText("1").assertExists()
     }
 
     @Test
